When a coupon is copied from the offers list, its copied state always lasts 3 seconds, and every copy runs its own independent countdown. Copying the same coupon again can therefore end the copied state early. Copying a second coupon leaves two offers marked as copied, although the clipboard holds only one code.

A screen should be able to choose how long the copied state lasts, or keep it until another coupon is copied, with 3 seconds as the default. Only the latest copied offer should be marked, copying it again should restart its time, and detaching the list should end the state.

copyCouponCode does two jobs today. It puts the coupon code on the clipboard, and it manages the feedback for that action by setting isCopied on the offer, calling notifyDataSetChanged, and posting a lambda that clears the flag and rebinds after 3000 milliseconds. The duration is a literal inside the function, so a screen that wants a longer confirmation, or one that stays, has no way to ask for it.

The less obvious problem is that each call is independent of the ones before it. Every call creates a new Handler and a new lambda, and neither is kept anywhere. The adapter therefore does not know which offer is currently marked, and it cannot cancel a countdown that is already running.

Take one offer copied at 0 ms and again at 2000 ms. Under the present lines, two lambdas are pending, due at 3000 ms and 5000 ms. The first one sets isCopied to false at 3000 ms, so the second copy is confirmed for only 1000 ms instead of 3000 ms. The lambda due at 5000 ms then clears a flag that is already false and rebinds the list for nothing.

That sequence is reachable as far as the listener is concerned, because both branches of OfferClickListener call copyCouponCode. The comment in the bind branch says that a copied code hides the button, so the second tap probably has to land on the code text. I still want the adapter to behave correctly for any repeated call, whichever view triggers it.

The second example uses two offers, with A copied at 0 ms and B copied at 1000 ms. Today both flags are true from 1000 ms until 3000 ms, and both rows claim to be copied. The clipboard holds only B's code during that time, because setPrimaryClip replaces A's clip. Anyone who relies on A's label and pastes gets the wrong code.

Making the duration configurable without fixing this would make things worse. With a duration of 10 seconds, the period in which two offers are marked could grow to almost 10 seconds, and a state that lasts until the next copy makes no sense unless the next copy clears the previous offer. The option and the single copied offer therefore belong in the same change.

I give the adapter a copiedOffer field, one Handler, and one Runnable called copiedStateTimeout. Because the Runnable is a stable object, removeCallbacks can find and cancel it. A private resetCopiedOffer cancels the countdown, clears isCopied on the remembered offer if there is one, and forgets that offer. The timer, the next copy and the detachment all end the state through this one function, so they cannot drift apart.

The option itself is a public property, copiedStateDuration, with a default of 3000 milliseconds. I prefer it to another constructor parameter because the existing constructors serve several kinds of list, and the duration matters only for offers. The offers fragment keeps calling PaymentOptionsAdapter(offers, this) and gets the same duration as now. A duration parameter on copyCouponCode would put the choice in the click listener, whereas it belongs to the screen that owns the adapter.

To keep the state until another copy, I add the constant COPIED_UNTIL_NEXT_COPY with the value -1, and copyCouponCode posts nothing when the property holds it. A named constant is clearer than asking callers for a very large number, which could also overflow when it is added to the current uptime. The setter rejects 0 and every other negative value with require, since such a delay would clear the label almost immediately and would most likely be a mistake. A new duration applies from the next copy on, so a countdown that is already running keeps its delay.

With the default duration, the first example now ends at 5000 ms. The second copy cancels the callback due at 3000 ms, marks the offer again and posts a fresh one for 3000 ms later. In the second example, A's flag becomes false at 1000 ms, in the same call that marks B, and B stays marked until 4000 ms. The flags are updated before the single notifyDataSetChanged call, so no bind can see both offers marked, nor the same offer briefly unmarked.

I keep isCopied as the value that the bind branch reads, rather than comparing each row with copiedOffer while binding. The flag is on the response object, so other code may read it too, and the bind conditions do not have to change. Only the comment beside them needs an update, because clearing the flag now happens in resetCopiedOffer. I also keep the full rebind: a notification for single rows would need a lookup of both affected positions and would be a separate improvement.

Detachment needs attention because the countdown can now be much longer than 3 seconds. A pending Runnable keeps the adapter reachable, and with it the context taken from the RecyclerView. In onDetachedFromRecyclerView I call resetCopiedOffer, which removes the callback and also clears the flag. Cancelling only the callback would leave isCopied set to true with nothing left to clear it, so the offer would still look copied if the same list were attached again. No notification is needed there, since a later attachment binds its rows afresh.

If the offers are reloaded while one is marked, copiedOffer may refer to an object that is no longer in the list. The timer then clears the flag on that old object and rebinds, which is harmless and matches what the captured item does today. Two different offers that happen to carry the same code are still treated as different offers, so only the one that was tapped last is marked. I consider that correct, because the label confirms the user's action on that row.

Tests should control the main looper's clock. They should pin down that the default clears the flag at 3000 ms, that a repeated copy at 2000 ms holds it until 5000 ms, and that copying B unmarks A immediately. Further cases should check that a custom duration is respected, that COPIED_UNTIL_NEXT_COPY leaves the flag set after a long advance of the clock, that detaching clears the flag, and that setting 0 throws IllegalArgumentException. The clipboard content should be asserted in the two-offer case as well, since agreement between the clipboard and the label is the point of the change.

@@ -5,7 +5,8 @@
  * adapter share one layout. Rows are read from items and cast to the model the chosen branch
  * expects, and holders receive this adapter so their click listeners can reach it. context is set
  * only when the adapter is attached to a RecyclerView, so binding or copyCouponCode before that
- * fails on the uninitialized lateinit.
+ * fails on the uninitialized lateinit. At most one offer is marked as copied at a time; the mark
+ * ends after copiedStateDuration, on the next copy or when the adapter is detached.
  */
 package app.payment
 
@@ -55,6 +56,19 @@
  */
 class PaymentOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        /**
+         * Default for copiedStateDuration, in milliseconds.
+         */
+        const val DEFAULT_COPIED_STATE_DURATION = 3000L
+
+        /**
+         * Value for copiedStateDuration that keeps the copied state until another coupon is
+         * copied or the adapter is detached.
+         */
+        const val COPIED_UNTIL_NEXT_COPY = -1L
+    }
+
     //region adapter variables and initializers
 
     lateinit var items: List<Any?>
@@ -77,6 +91,33 @@
      * onBindViewHolder.
      */
     val viewType: Int
+
+    /**
+     * How long an offer shows its copied state, in milliseconds, or COPIED_UNTIL_NEXT_COPY for no
+     * time limit. Only used by the notification offers; a new value applies from the next copy on.
+     */
+    var copiedStateDuration: Long = DEFAULT_COPIED_STATE_DURATION
+        set(value) {
+            require(value > 0 || value == COPIED_UNTIL_NEXT_COPY) {
+                "copiedStateDuration must be positive or COPIED_UNTIL_NEXT_COPY, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The offer that shows its copied state at the moment, or null when there is none.
+     */
+    private var copiedOffer: RTNotificationsOffersResponse? = null
+
+    private val copiedStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that a pending countdown can be cancelled.
+     */
+    private val copiedStateTimeout = Runnable {
+        resetCopiedOffer()
+        notifyDataSetChanged()
+    }
 
     /**
      * Leaves items unset, so the caller must assign items before the RecyclerView asks for
@@ -126,6 +167,13 @@
         // Must run before any bind, since the bind branches and copyCouponCode read this lateinit
         // field.
         context = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Ends the countdown together with the list, and clears the flag so the offer does not
+        // show up as copied when the same items are attached again.
+        resetCopiedOffer()
     }
 
     // Each view type inflates its layout and looks up the required child views;
@@ -350,7 +398,7 @@
                     val couponHolder = extraView as ItemViewBookingBinding
                     // Three coupon states: no code hides the code, button and label; a copied code
                     // hides the button and shows the label; an uncopied code shows the button and
-                    // hides the label. isCopied is toggled by copyCouponCode.
+                    // hides the label. copyCouponCode sets isCopied and resetCopiedOffer clears it.
                     if (offer.couponCode.isNullOrEmpty().not()) {
                         (couponHolder.valueText as TextView).text = offer.couponCode
                         (couponHolder.valueText as TextView).showView()
@@ -530,25 +578,35 @@
 
     /**
      * Copies the offer's coupon code to the clipboard and shows the copied state of the offer
-     * for 3 seconds.
+     * for copiedStateDuration. An offer copied earlier loses its copied state at once, since the
+     * clipboard no longer holds its code; copying the same offer again restarts its time.
      */
     fun copyCouponCode(item: RTNotificationsOffersResponse) {
         // Needs context from attachment. Logs an analytics event, copies the code as plain text,
-        // then sets isCopied and rebinds every row so the offer's coupon branch shows its copied
-        // state.
+        // then moves the copied state to this offer and rebinds every row so the coupon branch
+        // shows the change.
         logFirebaseEvent("COPIED_COUPON_CODE")
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(ClipData.newPlainText("text", item.couponCode))
+        resetCopiedOffer()
+        copiedOffer = item
         item.isCopied = true
         notifyDataSetChanged()
 
-        // Delay for 3 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main thread after 3000 ms, clearing the flag on the same offer object
-            // and rebinding again, which brings the action button back.
-            item.isCopied = false
-            notifyDataSetChanged()
-        }, 3000) // 3000 milliseconds = 3 seconds
+        // Without a time limit nothing is posted, and the state stays until the next reset.
+        if (copiedStateDuration != COPIED_UNTIL_NEXT_COPY) {
+            copiedStateHandler.postDelayed(copiedStateTimeout, copiedStateDuration)
+        }
+    }
+
+    /**
+     * Cancels a pending countdown and clears the copied state of the current offer, if any. Rows
+     * are not rebound here; callers notify once they have finished their own changes.
+     */
+    private fun resetCopiedOffer() {
+        copiedStateHandler.removeCallbacks(copiedStateTimeout)
+        copiedOffer?.isCopied = false
+        copiedOffer = null
     }
 
     //endregion
